Whenever the account screen receives a new list of tabs, the pager starts again at the first tab, even if the tab the user was reading is still in the list. The first tab also keeps the welcome page after login, because a page that was built once is reused whatever the login state is now. Keep the user on the selected tab when the list changes; if that tab is gone, show the one that takes its place. The first tab must match the login state each time a list arrives or the screen is started again, and the outdated page must be discarded.

I start from onTabsChanged. For every non-null list it creates a fresh TabsAdapter, assigns it to the ViewPager and calls setupWithViewPager again. ViewPager treats a new adapter as a new start: it drops the pages it holds and sets its current item to 0. The user's selection therefore survives only if it happens to be the first tab.

A concrete case shows it. Suppose the list is [0, 1, 3] and the user reads the support page at position 2. When the next list is [1, 3], the present lines install a new adapter and the pager opens position 0, which is prizes. Support is still in the list, at position 1. Publishing [0, 1, 3] a second time also sends the user back to position 0, although nothing has changed.

The second problem sits in getItemId and getItem. The item id is the tab code, so the page for code 0 has id 0 whether it is EditProfileFragment or WelcomeFragment. FragmentPagerAdapter looks for an existing fragment by that id and calls getItem only if it finds none. If a logged-out user opens the screen, the welcome page is built under id 0. After login the same id finds the same fragment, and authState is never consulted again. The comment in getItem says as much.

There is a third weakness with the same root. getCount, getItemId and getPageTitle all read viewModel.tabs.value at the moment of the call. LiveData holds back its observer while the view's lifecycle is stopped, but its value changes at once. An installed adapter can thus report a different count before anyone has told the pager, and ViewPager throws an IllegalStateException when it notices a changed count without notifyDataSetChanged. The adapter needs its own copy of what it currently shows.

One cheap remedy would be to remember currentItem before the swap and set it again afterwards. That keeps a position, not a tab: in the example above, position 2 does not exist in [1, 3]. I could translate the position through the tab code, but that would repeat by hand what ViewPager already does in response to notifyDataSetChanged, when it asks getItemPosition where each page it holds has gone. So I keep one adapter per view and update it in place.

For the adapter to answer that question, a page has to be more than an integer. I introduce a private enum, TabPage, with one entry per kind of page, each carrying its item id, title resource and fragment class. Codes 1, 2 and 3 keep their ids, and PROFILE keeps id 0. WELCOME gets -1, which cannot collide with the codes 0 to 3. Its title stays profile_tab_profile, so the tab strip reads the same before and after login.

showTabs turns the codes and the login state into a list of pages and compares it with the list already held. It calls notifyDataSetChanged only if the two differ. getItemPosition finds the page whose class matches the fragment and returns its index, or POSITION_NONE if there is none. With [0, 1, 3] followed by [1, 3], the support fragment now answers 1, so the pager moves its current item from 2 to 1 and the user still reads support. If [0, 1, 3] is published again under the same login state, the page lists are equal and nothing moves.

If the selected tab disappears, ViewPager keeps the same index and limits it to the last page. A user on code 0 in [0, 1, 3] who receives [1, 3] lands on prizes, which now occupies position 0. The login case works the same way: the welcome fragment answers POSITION_NONE, and the profile page is built at the position it held. The TabLayout needs no second binding, because setupWithViewPager observes the adapter and refills its tabs when the data changes.

I considered installing the adapter once in onViewCreated with no pages and only updating it afterwards. That would lose the selection after rotation. ViewPager keeps a restored position until an adapter is set, applies it then, and forgets it; an adapter with no pages would swallow it. So the first non-null list of each view still installs the adapter, and it is filled before it is assigned. A recreated view has a new pager without an adapter, so it takes this path by itself.

Separate ids alone would leave the outdated page detached in the child fragment manager. After a logout and another login, the old profile fragment would come back with whatever it held before. A welcome page restored after rotation would also linger if the user has logged in meanwhile. showTabs therefore removes the page for the opposite login state every time, after the pager has let go of it. It does so even when the page lists are equal, since code 0 may be absent from the list while an old page still exists.

To find that fragment I rely on the tag FragmentPagerAdapter gives its pages, which consists of a fixed prefix, the container id and the item id. Searching childFragmentManager.fragments would miss detached pages, and a map kept by the adapter would miss those built before the view was recreated. The format is a detail of the library, but if it ever changed the lookup would return null and the page would merely stay detached. I use commitNowAllowingStateLoss, as the pager adapter does for its own transactions, so that a quick change back cannot find a fragment that is waiting to be removed.

The login state can also change while another screen is in front and the tab list stays the same. For that reason onStart passes the current list through onTabsChanged again. On the first start this may install the adapter just before the observer delivers the same list, and the second call then finds equal pages. A login that happens while the screen stays started takes effect with the next list. The view model probably publishes one then, and it still has to be checked that authState is set before the list, because a null state counts as logged out here, as it does today.

An unknown code still ends in the IllegalStateException with "Position does not exist". It is now thrown while the codes are being translated instead of when the titles are read, but both happen within onTabsChanged when a list arrives. The main activity builds this fragment through newInstance, also from its fragment factory, and that signature is untouched. The three support actions and the profile flag are handed on in getItem as before.

A test should pin down selection and identity. With support selected in [0, 1, 3], publishing [1, 3] should leave the current item at 1 with the same SupportFragment instance. Publishing an equal list should not move the pager. Turning authState to true and publishing [0, 1, 3] again should replace WelcomeFragment with EditProfileFragment at position 0, and logging out and in again should yield a new EditProfileFragment. A recreation with position 2 selected should come back at position 2.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab strip and pager whose pages follow the ordered list of tab codes published by
  * TabsViewModel. The view model is built in onCreate from shared repositories and two boolean
- * resources. Once the view exists, each non-null list installs a new pager adapter and rebinds the
- * TabLayout to the pager. The adapter turns codes 0 to 3 into profile (or welcome when logged
- * out), prizes, rules and support pages. Views looked up by id are cached and dropped in
- * onDestroyView.
+ * resources. Once the view exists, the first non-null list installs the pager adapter and binds the
+ * TabLayout to the pager; later lists update that adapter, so the selected tab is kept. The adapter
+ * turns codes 0 to 3 into profile (or welcome when logged out), prizes, rules and support pages.
+ * Views looked up by id are cached and dropped in onDestroyView.
  */
 package ui.tabs
 
@@ -32,6 +32,22 @@
 
 class TabsFragment : Fragment() {
 
+    /**
+     * The kinds of page the pager can show. Code 0 has two of them, one for each login state, with
+     * separate ids so that neither is ever reused as the other. The remaining ids are the tab codes.
+     */
+    private enum class TabPage(
+        val itemId: Long,
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        WELCOME(-1L, R.string.profile_tab_profile, WelcomeFragment::class.java),
+        PROFILE(0L, R.string.profile_tab_profile, EditProfileFragment::class.java),
+        PRIZES(1L, R.string.profile_tab_prizes, PrizesFragment::class.java),
+        RULES(2L, R.string.profile_tab_rules, RulesFragment::class.java),
+        SUPPORT(3L, R.string.profile_tab_support, SupportFragment::class.java)
+    }
+
     companion object {
 
         /**
@@ -113,15 +129,29 @@
     }
 
     /**
-     * A null list means nothing has been published yet, so the pager keeps its current adapter.
+     * A null list means nothing has been published yet, so the pager stays as it is. The first list
+     * of each view installs the adapter, already filled, because the pager applies its restored
+     * position only once, when an adapter is set. Later lists update the installed adapter.
      */
     private fun onTabsChanged(tabs: List<Int>?) {
         if (tabs == null) {
             return
         }
 
-        (findViewCached(R.id.tabViewPager) as ViewPager).adapter = TabsAdapter()
-        (findViewCached(R.id.tabsLayout) as TabLayout).setupWithViewPager(findViewCached(R.id.tabViewPager) as ViewPager?)
+        val loggedIn = viewModel.authState.value == true
+        val pager = findViewCached(R.id.tabViewPager) as ViewPager
+
+        val installed = pager.adapter as? TabsAdapter
+        if (installed != null) {
+            installed.showTabs(tabs, loggedIn)
+            return
+        }
+
+        val adapter = TabsAdapter()
+        adapter.showTabs(tabs, loggedIn)
+        pager.adapter = adapter
+        // The TabLayout observes the adapter from here on, so it needs no further binding.
+        (findViewCached(R.id.tabsLayout) as TabLayout).setupWithViewPager(pager)
     }
 
     /**
@@ -154,6 +184,16 @@
         observeTabs()
     }
 
+    /**
+     * The login state can change behind another screen while the list stays the same, so the pages
+     * are checked again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        onTabsChanged(viewModel.tabs.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -181,9 +221,49 @@
 
     inner class TabsAdapter : FragmentPagerAdapter(childFragmentManager) {
 
+        /**
+         * The adapter's own copy, so that the pager never sees a change it was not told about.
+         */
+        private var pages: List<TabPage> = emptyList()
+
+        /**
+         * Shows the pages for the given codes and login state. Pages that stay in the list keep
+         * their fragment and, if selected, their selection.
+         */
+        fun showTabs(tabs: List<Int>, loggedIn: Boolean) {
+            val newPages = tabs.map { code -> pageFor(code, loggedIn) }
+
+            if (newPages != pages) {
+                pages = newPages
+                notifyDataSetChanged()
+            }
+
+            // Only now has the pager let go of the page for the other login state.
+            removePage(if (loggedIn) TabPage.WELCOME else TabPage.PROFILE)
+        }
+
+        private fun pageFor(code: Int, loggedIn: Boolean): TabPage {
+            return when (code) {
+                0 -> if (loggedIn) TabPage.PROFILE else TabPage.WELCOME
+                1 -> TabPage.PRIZES
+                2 -> TabPage.RULES
+                3 -> TabPage.SUPPORT
+                else -> throw IllegalStateException("Position does not exist")
+            }
+        }
+
+        /**
+         * Searches by the tag FragmentPagerAdapter gives its pages, because that also finds
+         * detached pages and pages built before the view was recreated.
+         */
+        private fun removePage(page: TabPage) {
+            val tag = "android:switcher:${R.id.tabViewPager}:${page.itemId}"
+            val stale = childFragmentManager.findFragmentByTag(tag) ?: return
+            childFragmentManager.beginTransaction().remove(stale).commitNowAllowingStateLoss()
+        }
+
         override fun getCount(): Int {
-            // Zero pages until the view model has published a list.
-            return viewModel.tabs.value?.size ?: 0
+            return pages.size
         }
 
         /**
@@ -191,40 +271,36 @@
          * fragment is found again although its position moved from 2 to 1.
          */
         override fun getItemId(position: Int): Long {
-            // Keyed by tab code so a page is only reused for the same tab.
-            return viewModel.tabs.value?.get(position)?.toLong() ?: position.toLong()
+            // Keyed by kind of page, so a fragment is only reused for the same tab and login state.
+            return pages[position].itemId
+        }
+
+        /**
+         * Tells the pager where a page it holds has moved to, or that the page is gone; the pager
+         * uses this to keep the selected page selected.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = pages.indexOfFirst { it.fragmentClass.isInstance(`object`) }
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-
-            // The code at the position picks the title; a missing list or an unknown code throws.
-            return when (viewModel.tabs.value?.get(position)) {
-                0 -> getString(R.string.profile_tab_profile)
-                1 -> getString(R.string.profile_tab_prizes)
-                2 -> getString(R.string.profile_tab_rules)
-                3 -> getString(R.string.profile_tab_support)
-                else -> throw IllegalStateException("Position does not exist")
-            }
+            return getString(pages[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (viewModel.tabs.value?.get(position)) {
-                // The login state is read only when the page is first built; a page already
-                // created for code 0 is reattached by its id, not rebuilt.
-                0 -> if (viewModel.authState.value == true) {
-                    // Defaults to false when the fragment has no arguments.
+            return when (pages[position]) {
+                TabPage.WELCOME -> WelcomeFragment.create()
+                // Defaults to false when the fragment has no arguments.
+                TabPage.PROFILE ->
                     EditProfileFragment.newInstance(arguments?.getBoolean("ARG_IS_FULL_PROFILE") ?: false)
-                } else {
-                    WelcomeFragment.create()
-                }
-                1 -> PrizesFragment.newInstance(locale)
-                2 -> RulesFragment.newInstance()
-                3 -> SupportFragment.create(
+                TabPage.PRIZES -> PrizesFragment.newInstance(locale)
+                TabPage.RULES -> RulesFragment.newInstance()
+                TabPage.SUPPORT -> SupportFragment.create(
                     onFirstAction,
                     onSecondAction,
                     onThirdAction
                 )
-                else -> throw IllegalStateException("Position does not exist")
             }
         }
     }
